The thirteen-point regression screen gives imprecise results. Every entry is read as a single-precision float, so even 0.1 becomes 0.10000000149011612 before any arithmetic happens. The slope and intercept also come from raw sums, where Σx² and (Σx)² nearly cancel. For x values with a large common offset and a small spread, such as readings around 1000 in steps of 0.1, much of the precision is lost.

Slope and intercept should come from one least-squares fit, read at full double precision and computed so that a large common offset does not swamp the spread. Both buttons should keep behaving as they do now.

Today PendienteCalc and OrdenadaCalc each check the fields with Datos.validos. Each then copies the 26 EditText values into strings, parses every one with Float.parseFloat into a double, and builds four raw sums: sumaX, sumaY, sumaXY and sumaXX. The slope is (13·Σxy − Σx·Σy)/(13·Σx² − (Σx)²). The intercept is (Σy·Σx² − Σxy·Σx) over the same denominator. The two methods hold the same 60-odd lines of reading, parsing and summing, and they differ only in the last few lines.

There are two separate numerical weaknesses here.

The first is the parse. Float.parseFloat rounds each entry to a 24-bit mantissa, and widening to double afterwards cannot recover the lost digits. The code's own comment says so: 0.1 turns into 0.10000000149011612. Near 1000 the gap between neighbouring floats is 2⁻¹⁴, so an entry like 1000.1 can be off by up to about 3·10⁻⁵ before the fit even starts. For a physics calculator, where students often enter positions or times with a common offset and small steps, that error in x is not negligible against a step of 0.1.

The second is the formula. Even with exact double input, 13·Σx² and (Σx)² are both about 1.7·10⁸ for thirteen readings near 1000. Their difference is only about 24. Subtracting two nearly equal numbers of that size throws away roughly seven of the sixteen significant digits. The intercept numerator Σy·Σx² − Σxy·Σx has the same problem, with even larger terms. The standard cure is to subtract the means first. Compute sxx = Σ(x − x̄)² and sxy = Σ(x − x̄)(y − ȳ), take the slope as sxy/sxx and the intercept as ȳ − slope·x̄. With centered values, the common offset never enters the products.

I want one place that does the fit and returns both numbers. Each button then takes the part it shows. The duplicated blocks suggest two other routes. One is to keep both copies and fix them twice. The other is to keep the raw sums and just switch the parse to Double.parseDouble. The first keeps the risk that the two copies drift apart. The existing comment even warns that the literal 13 must match the number of summed terms, and that is exactly the sort of thing that breaks in only one copy. The second fixes the parse but leaves the cancellation in place. A private ajustar() that reads the fields through a small leer(EditText...) helper solves both. It takes n from the array length, so the hard-coded 13 in the formulas disappears as well.

The behaviour the user sees around the calculation stays as it is. PendienteCalc still starts with the same Datos.validos call on resIn and all 26 fields and returns early on failure. OrdenadaCalc still does the same on resOr. Each still writes only its own TextView with String.valueOf. The fit runs only after the validity check has passed. I keep the Datos.validos calls exactly as written, because I do not want to rely on how Datos.validos declares its parameters. Menu, Regresar and the public (View) signatures of the click handlers are untouched, so the layout's onClick wiring and the navigation from RegresionLineal keep working.

Unreadable text remains unreadable. Double.parseDouble, like Float.parseFloat, throws NumberFormatException for something like a comma decimal separator, and nothing catches it. Catching it would need a new user-facing message, and this work is about precision, not input handling. So I only move the comment that documents this onto leer, and I leave the behaviour alone.

Now the worked example the comments already use: x = 1..13 and y = 2x + 1. Today the slope is (22477 − 17745)/(10647 − 8281) = 2.0 and the intercept is 2366/2366 = 1.0. Under the new code, x̄ = 91/13 = 7 and ȳ = 195/13 = 15, both exact. The deviations run from −6 to 6, so sxx = 2·(1+4+9+16+25+36) = 182 and sxy = 2·182 = 364. The slope is 364/182 = 2.0 and the intercept is 15 − 2·7 = 1.0. Integer data gives identical output, and I rewrite the comments to show the new intermediate values.

Where results differ is decimal or offset data. With x = 0.1, 0.2, …, 1.3 and y = x, the present code works from float images of every entry, so the printed slope carries float noise in its later digits. The new code works from the nearest doubles, which are about nine orders of magnitude closer. With x shifted to 1000.1 … 1001.3, the old code suffers both the float rounding of each x and the cancellation in 13·Σx² − (Σx)². The new code computes deviations of at most 0.6 and sums their squares directly. The slope and intercept are no longer exactly the same bit patterns as before for such inputs, but that change is the whole point.

The degenerate case needs care. Today, if every x is equal, the comments promise Infinity or NaN, because the denominator is 0 while the numerator may be rounding residue. In the new code, if sxx comes out exactly 0, every deviation is 0, so sxy is 0 too, and the slope is NaN. The intercept, ȳ − NaN·x̄, is then NaN as well. There is a catch, though. The mean of thirteen copies of a non-representable value such as 0.1 need not equal that value exactly, so sxx can be a tiny positive number and the printed slope a meaningless finite value. I state that honestly in the comment rather than claim NaN always. I decide against adding a guard, because it would need a new message on screen.

Another small difference: the intercept is now derived from the computed slope instead of from its own independent numerator. For well-conditioned data the two agree to rounding. Deriving one from the other is also what makes the pair consistent, since the line passes through (x̄, ȳ) by construction.

Several comments become false and must be mended. The class Javadoc should say that both results come from one shared fit at double precision. The float-precision comments inside both methods go away along with the parse lines, and leer carries the remaining true part about the uncaught exception. The "13 must equal the number of terms" warning disappears with the literal. The OrdenadaCalc Javadoc, which says "same check, parsing and sums", should now say that it uses the same check and the same fit.

For tests, the existing RegresionTest only checks that the "Trece datos" choice opens this activity, and that stays true. A new test of the calculation should pin a few things. The 1..13 / 2x+1 case must give exactly "2.0" and "1.0". A decimal case like y = x over 0.1..1.3 should give a slope within about 1e-12 of 1 and an intercept within about 1e-12 of 0. The offset case around 1000 should do the same. Thirteen equal integer x values should give "NaN" in both views. Each button should write only its own TextView.

@@ -15,7 +15,8 @@
 /**
  * Thirteen-point least-squares line. The incertidumbreDato fields supply the x values and the
  * regresionDato fields supply the y values. They are paired by number, so x1 goes with y1. The
- * slope is written to resIn and the intercept to resOr.
+ * slope is written to resIn and the intercept to resOr. Both come from one shared fit, read at
+ * double precision and computed from sums taken about the means.
  */
 public class TreceRegresion extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
@@ -103,82 +104,16 @@
                 regresionDato3, regresionDato4, regresionDato5, regresionDato6, regresionDato7,
                 regresionDato8, regresionDato9, regresionDato10, regresionDato11, regresionDato12,
                 regresionDato13)) return;
-        String incertidumbre1 = incertidumbreDato1.getText().toString();
-        String incertidumbre2 = incertidumbreDato2.getText().toString();
-        String incertidumbre3 = incertidumbreDato3.getText().toString();
-        String incertidumbre4 = incertidumbreDato4.getText().toString();
-        String incertidumbre5 = incertidumbreDato5.getText().toString();
-        String incertidumbre6 = incertidumbreDato6.getText().toString();
-        String incertidumbre7 = incertidumbreDato7.getText().toString();
-        String incertidumbre8 = incertidumbreDato8.getText().toString();
-        String incertidumbre9 = incertidumbreDato9.getText().toString();
-        String incertidumbre10 = incertidumbreDato10.getText().toString();
-        String incertidumbre11 = incertidumbreDato11.getText().toString();
-        String incertidumbre12 = incertidumbreDato12.getText().toString();
-        String incertidumbre13 = incertidumbreDato13.getText().toString();
+        // Least-squares slope, from the same fit that OrdenadaCalc uses
+        double Pendiente=ajustar()[0];
 
-        String regresion1 = regresionDato1.getText().toString();
-        String regresion2 = regresionDato2.getText().toString();
-        String regresion3 = regresionDato3.getText().toString();
-        String regresion4 = regresionDato4.getText().toString();
-        String regresion5 = regresionDato5.getText().toString();
-        String regresion6 = regresionDato6.getText().toString();
-        String regresion7 = regresionDato7.getText().toString();
-        String regresion8 = regresionDato8.getText().toString();
-        String regresion9 = regresionDato9.getText().toString();
-        String regresion10 = regresionDato10.getText().toString();
-        String regresion11 = regresionDato11.getText().toString();
-        String regresion12 = regresionDato12.getText().toString();
-        String regresion13 = regresionDato13.getText().toString();
-
-        // Each entry is parsed as a float and then widened, so it keeps only float precision: 0.1
-        // becomes 0.10000000149011612. Float.parseFloat throws NumberFormatException for text it
-        // cannot read, such as a comma decimal separator, and nothing here catches it.
-        double valorIncertidumbre1=Float.parseFloat(incertidumbre1);
-        double valorIncertidumbre2=Float.parseFloat(incertidumbre2);
-        double valorIncertidumbre3=Float.parseFloat(incertidumbre3);
-        double valorIncertidumbre4=Float.parseFloat(incertidumbre4);
-        double valorIncertidumbre5=Float.parseFloat(incertidumbre5);
-        double valorIncertidumbre6=Float.parseFloat(incertidumbre6);
-        double valorIncertidumbre7=Float.parseFloat(incertidumbre7);
-        double valorIncertidumbre8=Float.parseFloat(incertidumbre8);
-        double valorIncertidumbre9=Float.parseFloat(incertidumbre9);
-        double valorIncertidumbre10=Float.parseFloat(incertidumbre10);
-        double valorIncertidumbre11=Float.parseFloat(incertidumbre11);
-        double valorIncertidumbre12=Float.parseFloat(incertidumbre12);
-        double valorIncertidumbre13=Float.parseFloat(incertidumbre13);
-
-        double valorRegresion1=Float.parseFloat(regresion1);
-        double valorRegresion2=Float.parseFloat(regresion2);
-        double valorRegresion3=Float.parseFloat(regresion3);
-        double valorRegresion4=Float.parseFloat(regresion4);
-        double valorRegresion5=Float.parseFloat(regresion5);
-        double valorRegresion6=Float.parseFloat(regresion6);
-        double valorRegresion7=Float.parseFloat(regresion7);
-        double valorRegresion8=Float.parseFloat(regresion8);
-        double valorRegresion9=Float.parseFloat(regresion9);
-        double valorRegresion10=Float.parseFloat(regresion10);
-        double valorRegresion11=Float.parseFloat(regresion11);
-        double valorRegresion12=Float.parseFloat(regresion12);
-        double valorRegresion13=Float.parseFloat(regresion13);
-
-        // These four sums are the whole input to the formula. The 13 used below must equal the
-        // number of terms summed in each of them.
-        double sumaX=valorIncertidumbre1+valorIncertidumbre2+valorIncertidumbre3+valorIncertidumbre4+valorIncertidumbre5+valorIncertidumbre6+valorIncertidumbre7+valorIncertidumbre8+valorIncertidumbre9+valorIncertidumbre10+valorIncertidumbre11+valorIncertidumbre12+valorIncertidumbre13;
-        double sumaY=valorRegresion1+valorRegresion2+valorRegresion3+valorRegresion4+valorRegresion5+valorRegresion6+valorRegresion7+valorRegresion8+valorRegresion9+valorRegresion10+valorRegresion11+valorRegresion12+valorRegresion13;
-        double sumaXY=valorIncertidumbre1*valorRegresion1+valorIncertidumbre2*valorRegresion2+valorIncertidumbre3*valorRegresion3+valorIncertidumbre4*valorRegresion4+valorIncertidumbre5*valorRegresion5+valorIncertidumbre6*valorRegresion6+valorIncertidumbre7*valorRegresion7+valorIncertidumbre8*valorRegresion8+valorIncertidumbre9*valorRegresion9+valorIncertidumbre10*valorRegresion10+valorIncertidumbre11*valorRegresion11+valorIncertidumbre12*valorRegresion12+valorIncertidumbre13*valorRegresion13;
-        double sumaXX=Math.pow(valorIncertidumbre1, 2)+Math.pow(valorIncertidumbre2, 2)+Math.pow(valorIncertidumbre3, 2)+Math.pow(valorIncertidumbre4, 2)+Math.pow(valorIncertidumbre5, 2)+Math.pow(valorIncertidumbre6, 2)+Math.pow(valorIncertidumbre7, 2)+Math.pow(valorIncertidumbre8, 2)+Math.pow(valorIncertidumbre9, 2)+Math.pow(valorIncertidumbre10, 2)+Math.pow(valorIncertidumbre11, 2)+Math.pow(valorIncertidumbre12, 2)+Math.pow(valorIncertidumbre13, 2);
-
-        // Least-squares slope
-        double Pendiente=((13*sumaXY)-(sumaX*sumaY))/((13*sumaXX)-(sumaX*sumaX));
-
-        // For x = 1..13 and y = 2x + 1: sumaX 91, sumaY 195, sumaXY 1729, sumaXX 819. The slope is
-        // (22477 − 17745) / (10647 − 8281) = 4732 / 2366 = 2.0. When every x is equal, the
-        // denominator is 0 and the text shown is Infinity or NaN.
+        // For x = 1..13 and y = 2x + 1 the means are 7 and 15, sxx is 182 and sxy is 364, so the
+        // slope is 364 / 182 = 2.0. When every x is equal, sxx is 0 or only rounding noise and the
+        // text shown is NaN or a meaningless value.
         resIn.setText(String.valueOf(Pendiente));
     }
     /**
-     * Same check, parsing and sums as PendienteCalc, but only resOr is written.
+     * Same check and the same fit as PendienteCalc, but only resOr is written.
      */
     public void OrdenadaCalc(View view) {
         if (!Datos.validos(resOr, incertidumbreDato1, incertidumbreDato2, incertidumbreDato3, incertidumbreDato4, incertidumbreDato5,
@@ -187,80 +122,59 @@
                 regresionDato3, regresionDato4, regresionDato5, regresionDato6, regresionDato7,
                 regresionDato8, regresionDato9, regresionDato10, regresionDato11, regresionDato12,
                 regresionDato13)) return;
-        String incertidumbre1 = incertidumbreDato1.getText().toString();
-        String incertidumbre2 = incertidumbreDato2.getText().toString();
-        String incertidumbre3 = incertidumbreDato3.getText().toString();
-        String incertidumbre4 = incertidumbreDato4.getText().toString();
-        String incertidumbre5 = incertidumbreDato5.getText().toString();
-        String incertidumbre6 = incertidumbreDato6.getText().toString();
-        String incertidumbre7 = incertidumbreDato7.getText().toString();
-        String incertidumbre8 = incertidumbreDato8.getText().toString();
-        String incertidumbre9 = incertidumbreDato9.getText().toString();
-        String incertidumbre10 = incertidumbreDato10.getText().toString();
-        String incertidumbre11 = incertidumbreDato11.getText().toString();
-        String incertidumbre12 = incertidumbreDato12.getText().toString();
-        String incertidumbre13 = incertidumbreDato13.getText().toString();
-
-        String regresion1 = regresionDato1.getText().toString();
-        String regresion2 = regresionDato2.getText().toString();
-        String regresion3 = regresionDato3.getText().toString();
-        String regresion4 = regresionDato4.getText().toString();
-        String regresion5 = regresionDato5.getText().toString();
-        String regresion6 = regresionDato6.getText().toString();
-        String regresion7 = regresionDato7.getText().toString();
-        String regresion8 = regresionDato8.getText().toString();
-        String regresion9 = regresionDato9.getText().toString();
-        String regresion10 = regresionDato10.getText().toString();
-        String regresion11 = regresionDato11.getText().toString();
-        String regresion12 = regresionDato12.getText().toString();
-        String regresion13 = regresionDato13.getText().toString();
-
-        // Same float parsing as in PendienteCalc: the precision is limited and unreadable text
-        // throws uncaught.
-        double valorIncertidumbre1=Float.parseFloat(incertidumbre1);
-        double valorIncertidumbre2=Float.parseFloat(incertidumbre2);
-        double valorIncertidumbre3=Float.parseFloat(incertidumbre3);
-        double valorIncertidumbre4=Float.parseFloat(incertidumbre4);
-        double valorIncertidumbre5=Float.parseFloat(incertidumbre5);
-        double valorIncertidumbre6=Float.parseFloat(incertidumbre6);
-        double valorIncertidumbre7=Float.parseFloat(incertidumbre7);
-        double valorIncertidumbre8=Float.parseFloat(incertidumbre8);
-        double valorIncertidumbre9=Float.parseFloat(incertidumbre9);
-        double valorIncertidumbre10=Float.parseFloat(incertidumbre10);
-        double valorIncertidumbre11=Float.parseFloat(incertidumbre11);
-        double valorIncertidumbre12=Float.parseFloat(incertidumbre12);
-        double valorIncertidumbre13=Float.parseFloat(incertidumbre13);
-
-        double valorRegresion1=Float.parseFloat(regresion1);
-        double valorRegresion2=Float.parseFloat(regresion2);
-        double valorRegresion3=Float.parseFloat(regresion3);
-        double valorRegresion4=Float.parseFloat(regresion4);
-        double valorRegresion5=Float.parseFloat(regresion5);
-        double valorRegresion6=Float.parseFloat(regresion6);
-        double valorRegresion7=Float.parseFloat(regresion7);
-        double valorRegresion8=Float.parseFloat(regresion8);
-        double valorRegresion9=Float.parseFloat(regresion9);
-        double valorRegresion10=Float.parseFloat(regresion10);
-        double valorRegresion11=Float.parseFloat(regresion11);
-        double valorRegresion12=Float.parseFloat(regresion12);
-        double valorRegresion13=Float.parseFloat(regresion13);
-
-        double sumaX=valorIncertidumbre1+valorIncertidumbre2+valorIncertidumbre3+valorIncertidumbre4+valorIncertidumbre5+valorIncertidumbre6+valorIncertidumbre7+valorIncertidumbre8+valorIncertidumbre9+valorIncertidumbre10+valorIncertidumbre11+valorIncertidumbre12+valorIncertidumbre13;
-        double sumaY=valorRegresion1+valorRegresion2+valorRegresion3+valorRegresion4+valorRegresion5+valorRegresion6+valorRegresion7+valorRegresion8+valorRegresion9+valorRegresion10+valorRegresion11+valorRegresion12+valorRegresion13;
-        double sumaXY=valorIncertidumbre1*valorRegresion1+valorIncertidumbre2*valorRegresion2+valorIncertidumbre3*valorRegresion3+valorIncertidumbre4*valorRegresion4+valorIncertidumbre5*valorRegresion5+valorIncertidumbre6*valorRegresion6+valorIncertidumbre7*valorRegresion7+valorIncertidumbre8*valorRegresion8+valorIncertidumbre9*valorRegresion9+valorIncertidumbre10*valorRegresion10+valorIncertidumbre11*valorRegresion11+valorIncertidumbre12*valorRegresion12+valorIncertidumbre13*valorRegresion13;
-        double sumaXX=Math.pow(valorIncertidumbre1, 2)+Math.pow(valorIncertidumbre2, 2)+Math.pow(valorIncertidumbre3, 2)+Math.pow(valorIncertidumbre4, 2)+Math.pow(valorIncertidumbre5, 2)+Math.pow(valorIncertidumbre6, 2)+Math.pow(valorIncertidumbre7, 2)+Math.pow(valorIncertidumbre8, 2)+Math.pow(valorIncertidumbre9, 2)+Math.pow(valorIncertidumbre10, 2)+Math.pow(valorIncertidumbre11, 2)+Math.pow(valorIncertidumbre12, 2)+Math.pow(valorIncertidumbre13, 2);
-
-        // Least-squares intercept
-        double porPendiente=(13*sumaXX)-(sumaX*sumaX);
-        // porOrigen is the numerator Σy·Σx² − Σxy·Σx. porPendiente, just above, is the same
-        // denominator the slope uses.
-        double porOrigen=(sumaY*sumaXX)-(sumaXY*sumaX);
-
-        // With x = 1..13 and y = 2x + 1: (195·819 − 1729·91) / 2366 = 2366 / 2366 = 1.0. Equal x
-        // values make porPendiente 0, which gives Infinity or NaN.
-        double origen=porOrigen/porPendiente;
+        // Least-squares intercept, taken from the same fit as the slope
+        // With x = 1..13 and y = 2x + 1: 15 − 2.0·7 = 1.0. Equal x values leave the slope NaN or
+        // meaningless, and the intercept with it.
+        double origen=ajustar()[1];
 
         resOr.setText(String.valueOf(origen));
+    }
+    /**
+     * Least-squares fit of the thirteen (x, y) pairs. Index 0 holds the slope and index 1 the
+     * intercept. The sums are taken about the means, so x values with a large common offset keep
+     * their spread instead of cancelling out.
+     */
+    private double[] ajustar() {
+        double[] x = leer(incertidumbreDato1, incertidumbreDato2, incertidumbreDato3, incertidumbreDato4,
+                incertidumbreDato5, incertidumbreDato6, incertidumbreDato7, incertidumbreDato8, incertidumbreDato9,
+                incertidumbreDato10, incertidumbreDato11, incertidumbreDato12, incertidumbreDato13);
+        double[] y = leer(regresionDato1, regresionDato2, regresionDato3, regresionDato4, regresionDato5,
+                regresionDato6, regresionDato7, regresionDato8, regresionDato9, regresionDato10,
+                regresionDato11, regresionDato12, regresionDato13);
+        int n = x.length;
+
+        double mediaX = 0, mediaY = 0;
+        for (int i = 0; i < n; i++) {
+            mediaX += x[i];
+            mediaY += y[i];
+        }
+        mediaX /= n;
+        mediaY /= n;
+
+        // sxx is Σ(x − x̄)² and sxy is Σ(x − x̄)(y − ȳ). If every x is equal, sxx is 0 (slope NaN)
+        // or only rounding noise.
+        double sxx = 0, sxy = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = x[i] - mediaX;
+            sxx += dx * dx;
+            sxy += dx * (y[i] - mediaY);
+        }
+
+        double pendiente = sxy / sxx;
+        double origen = mediaY - pendiente * mediaX;
+        return new double[]{pendiente, origen};
+    }
+    /**
+     * Parses each field as a double, in the order given, so 0.1 stays 0.1. Double.parseDouble
+     * throws NumberFormatException for text it cannot read, such as a comma decimal separator,
+     * and nothing here catches it.
+     */
+    private static double[] leer(EditText... campos) {
+        double[] valores = new double[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valores[i] = Double.parseDouble(campos[i].getText().toString());
+        }
+        return valores;
     }
     /**
      * Keep the public void (View) signature, the form an android:onClick handler must have.
